The time picker for the parameter value always opens at 00:00, even when the value box already holds a time. Someone adjusting an existing time must dial it in from scratch. It should open at the time in the box, and at 00:00 otherwise.

showDateTimeDialog builds its TimePickerDialog with a literal 0 for the hour and 0 for the minute, so whatever etParamValue shows is ignored. That matters because the dialog is also used to revise existing instructions: InstructionRecordActivity passes a record's stored value in through setValue. Shifting a time by five minutes means setting both hour and minute again, and confirming the picker untouched probably replaces a good value with midnight.

I want the starting time to come from the text in the box at the moment the picker opens. The alternative is the mValue field, but the box is what the user is looking at, and a time picked a moment ago should be the starting point if the picker is opened again. The field may well lag behind the box at that point, so I read the widget.

The box can hold something that is not a time, since stored values are free strings as far as this dialog knows. I check the trimmed text against a strict pattern before parsing: an hour from 0 to 23 with one or two digits, a colon, and a two-digit minute from 00 to 59. Once that matches, splitting on the colon always gives two parseable numbers in range, so no exception handling is needed. Anything else keeps the present 00:00 start without complaint. With "14:30" in the box the picker gets 0 and 0 today and will get 14 and 30; with "25:10" or an empty box it gets 0 and 0 both before and after.

The 24-hour mode, the style and the listener passed to the picker stay as they are, and no caller has to do anything different. The comment in the method promises 00:00 unconditionally, so it has to be reworded. A test should pin "14:30", a single-digit hour such as "9:05", the limit "23:59", and the fallback for "24:00", "12:60" and empty text.

@@ -48,6 +48,10 @@
 	private static final String STATE_TIMES_ENABLE = "times_enable";
 	private static final String STATE_KEY_ENABLE = "key_enable";
 	private static final String STATE_VALUE_ENABLE = "value_enable";
+	/**
+	 * A 24-hour time such as 09:05 or 14:30; the hour may also be a single digit.
+	 */
+	private static final String TIME_REGEX = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 	@BindView(R.id.text_title)
 	TextView textTitle;
 	@BindView(R.id.text_type)
@@ -328,8 +332,17 @@
 	 * show Time Dialog
 	 */
 	private void showDateTimeDialog() {
-		// Opens the picker at 00:00 in 24-hour mode; the chosen time arrives in mTimeListener.
-		Dialog dialog = new TimePickerDialog(getActivity(), R.style.Base_V7_Theme_AppCompat_Light_Dialog, mTimeListener, 0, 0, true);
+		// Opens the picker in 24-hour mode at the time already in the value box, or at 00:00 when
+		// the box holds no valid time; the chosen time arrives in mTimeListener.
+		int hour = 0;
+		int minute = 0;
+		String value = etParamValue.getText().toString().trim();
+		if(value.matches(TIME_REGEX)){
+			String[] parts = value.split(":");
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		}
+		Dialog dialog = new TimePickerDialog(getActivity(), R.style.Base_V7_Theme_AppCompat_Light_Dialog, mTimeListener, hour, minute, true);
 		dialog.show();
 	}
 }
